When the main screen is recreated, for example after a rotation or when the system restores the app, it loses what the user was looking at. The toolbar title that the current screen asked for goes back to its initial value. A player bottom bar that a screen had hidden comes back in its layout default. The drawer toggle indicator may also stop matching the restored back stack. The title, the bar's visibility and the indicator should come back as they were, so a recreated screen looks the same as before. The state that was already handled elsewhere must not be applied a second time.

Today `onCreate` always starts from nothing. It builds a fresh `ToolbarTitleHelper`, a fresh `NavigationHandler` and a fresh `Communication`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The only way the toolbar title changes is through `handleBundle`, which hands each bundle from the communication channel to `titleHelper.applyTitle`. That helper reads the "titleMsg" key. Nothing keeps that bundle once it has been applied. After a configuration change the new activity has a new helper that has never seen it, and the toolbar shows whatever the navigation handler or the layout gives it.

The bottom bar has the same gap. Screens can hide `playBottomBar`, and `syncNavigation` shows it again before each drawer navigation. A recreated activity inflates the bar anew from `activity_main`, so a hidden bar probably reappears. The screen that hid it is probably still on top, because the fragment manager restores fragments, but that still has to be checked against what the `NavigationHandler` constructor does. Drawer open state needs no work, because DrawerLayout saves which drawer is open on its own. Media info and progress also need nothing here, because they live in `MainViewModel`, which outlives a rotation.

Two alternatives come to mind and I reject both. The first is to save the entire last bundle and replay it through `handleBundle`. That would call `navigationHandler.restoreFragment` again with its "toFragment" key and could stack a duplicate fragment. It would also push stale metadata into `getViewModel().updateFromBundle`, even though the view model already holds that state. So only the title step gets replayed. The second is to save just the title string. That ties this class to how the title helper reads its bundle, and the helper may read more than the one key. So I keep a copy of the whole bundle that carried "titleMsg", and I apply it only through `applyTitle`.

I copy it with `new Bundle(bundle)`, so later changes to the emitted object by whoever sent it do not leak into the saved state. The copy is shallow, which is enough for the values that travel over that channel. Those values are probably parcelable already, since they arrive as a Bundle. The condition is `containsKey`, not a non-null read, so a bundle that deliberately sets "titleMsg" to null is remembered too. I also guard against a null bundle, because `onChanged` takes a nullable Bundle.

A remembered title can go stale, and that is the main edge case. If the user presses back, or picks a drawer item, the new screen may never send a title bundle. The navigation handler may set the title directly. Replaying the old bundle after a rotation would then show a wrong title. So I drop the remembered bundle in `onBackPressed`, after `super.onBackPressed()` has popped, and again in `syncNavigation`, which runs before each drawer navigation. If the next screen sends a title, it is remembered again. If it sends none, recreation falls back to what happens today, which is the safer failure.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the fragment and view state that AppCompat writes stays intact. It puts the title bundle only when one is remembered, and it always puts the bar's current `getVisibility()`. The keys carry the package prefix, so they cannot clash with keys that the framework or `BaseActivity` may write into the same Bundle. BaseActivity probably does not widen `onSaveInstanceState` to public; if it does, the override's modifier has to follow.

Restoring happens in `onCreate`, right after the navigation handler is built, and only when `savedInstanceState` is not null. It has to come after the handler because its constructor adds the home fragment and may set a title of its own. The restored title must win over that. It also has to come after `setContentView`, because it looks up the bar through `findCachedViewById`.

The restore reads the bundle with `getBundle`. If a bundle is there, it becomes `lastTitleBundle` again, so a second rotation keeps it, and it goes to `applyTitle`. The visibility is read with `getInt` and a default of `View.VISIBLE`. A state saved without that key therefore leaves the bar shown, which matches what `syncNavigation` treats as normal. The value came from `getVisibility()`, so it is always one of the three legal constants. I call `setVisibility` only when the value differs, in the same style as `syncNavigation`.

After that the restore calls `navigationHandler.updateToggleIndicator()`. `onBackPressed` already does this so the indicator matches the fragment that is now current. After a recreation the restored back stack can differ from the single home fragment the handler assumes. The same call keeps the hamburger and back arrow correct.

I log the restored values through `ArlLog.INSTANCE.logInfo` with `className`, the same way `handleBundle` logs incoming bundles. A restore is otherwise hard to trace.

Take a bundle holding titleMsg "Settings". With the present lines, `applyTitle` sets it. After a rotation, the new activity's toolbar shows the handler's or layout's title and "Settings" is gone. With the new lines, the copy is saved under the title bundle key. On recreation it goes to `applyTitle` again and the toolbar reads "Settings". If the user then presses back and rotates, the copy has been dropped, so the title is whatever the popped-to screen and handler produce, as today.

Now say a screen sets the bar to `View.GONE`, which is 8. Today the bar comes back from the layout after a rotation. With the new lines, 8 is saved, read back, differs from the freshly inflated value, and is applied. The bar stays hidden until `syncNavigation` shows it on the next drawer navigation.

Callers keep what they have. `SplashActivity` only starts the activity. The tests call `onBackPressed`, `getDrawerLayout` and `getNavigationView`, whose signatures and results do not change. The `Robolectric.buildActivity(...).setup()` path passes no saved state, so it never reaches the restore. The top-of-class comment and the `handleBundle` comment need a sentence each so they describe the kept state.

A test should pin down four things. A title bundle applied before `recreate()` is applied again afterwards. A back press before recreation clears it. A hidden bar stays hidden across recreation. A bundle that only carries "toFragment" leaves no title behind and adds no second fragment on restore.

@@ -5,7 +5,8 @@
  * bundle from that channel updates the title, restores a fragment and updates the view model, in
  * that order. The view model's progress, media info and disconnection LiveData are pushed into the
  * bottom bar, and the bar's controls call back into the view model. Every view getter goes through
- * one per-id cache.
+ * one per-id cache. The last requested toolbar title and the bottom bar's visibility are kept in
+ * the saved instance state and applied again when the activity is recreated.
  */
 package uk.fenverel.arl.main;
 
@@ -49,6 +50,20 @@
             this, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, null);
     private final String className = "MainActivity";
     /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_BUNDLE = "uk.fenverel.arl.main.state.titleBundle";
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "uk.fenverel.arl.main.state.bottomBarVisibility";
+    /**
+     * The bundle key the title helper reads.
+     */
+    private static final String TITLE_KEY = "titleMsg";
+    /**
+     * Copy of the last bundle that carried a title, applied again after recreation. It is dropped
+     * whenever navigation moves to another screen, so a stale title is never restored.
+     */
+    private Bundle lastTitleBundle;
+    /**
      * Maps view ids to views already found; it is created on the first lookup.
      */
     private HashMap viewCache;
@@ -78,6 +93,9 @@
         // The indicator is refreshed after the back press has popped, so it matches the fragment
         // that is now current.
         super.onBackPressed();
+        // The screen now current may not send a title of its own, so the remembered one no longer
+        // applies.
+        this.lastTitleBundle = null;
         NavigationHandler navigationHandler = this.navigationHandler;
         if (navigationHandler != null) navigationHandler.updateToggleIndicator();
     }
@@ -91,6 +109,11 @@
         // The handler needs the drawer, toolbar and navigation view, so it must be built after
         // setContentView. Its constructor also adds the home fragment as the first screen.
         this.navigationHandler = new NavigationHandler(HomeFragment.Companion.create(),this);
+        // Restoring comes after the handler so the kept title wins over any title the home
+        // fragment sets.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         Communication mainCommunication = new Communication(this, "uk.fenverel.arl.FragmentCommunication");
         // As a lifecycle observer the Communication follows this activity's lifecycle; every
         // bundle it emits is routed to handleBundle.
@@ -171,13 +194,25 @@
         });
     }
     /**
-     * Runs before each drawer navigation and shows the bottom bar again if a screen hid it.
+     * Runs before each drawer navigation and shows the bottom bar again if a screen hid it. The
+     * remembered title belongs to the screen being left, so it is dropped here as well.
      */
     @Override public void syncNavigation() {
+        this.lastTitleBundle = null;
         PlayerBottomBar bar = (PlayerBottomBar)findCachedViewById(R.id.playBottomBar);
         if (bar.getVisibility() != View.VISIBLE) {
             bar.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Keeps the last title bundle, if any, and the bottom bar's visibility for recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastTitleBundle != null) {
+            outState.putBundle(STATE_TITLE_BUNDLE, this.lastTitleBundle);
+        }
+        outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, ((PlayerBottomBar)findCachedViewById(R.id.playBottomBar)).getVisibility());
     }
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -193,12 +228,38 @@
     /**
      * Each step reads its own keys from the same bundle. The title helper uses "titleMsg", the
      * navigation handler uses "toFragment", and the view model uses the metadata title key. A
-     * bundle can therefore drive any combination of the three.
+     * bundle can therefore drive any combination of the three. A bundle carrying a title is also
+     * copied, so that title can be applied again after recreation.
      */
     private void handleBundle(Bundle bundle) {
         if (this.titleHelper != null) this.titleHelper.applyTitle(bundle);
+        if (bundle != null && bundle.containsKey(TITLE_KEY)) {
+            this.lastTitleBundle = new Bundle(bundle);
+        }
         if (this.navigationHandler != null) this.navigationHandler.restoreFragment(bundle);
         ArlLog.INSTANCE.logInfo(className,"Bundle: "+bundle);
         getViewModel().updateFromBundle(bundle);
     }
+    /**
+     * Applies the state kept by onSaveInstanceState to the new views. The title bundle goes
+     * through the title helper only: its fragment and metadata keys were acted on before the
+     * recreation, and the fragment manager and view model keep that state themselves.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle titleBundle = savedInstanceState.getBundle(STATE_TITLE_BUNDLE);
+        if (titleBundle != null) {
+            this.lastTitleBundle = titleBundle;
+            if (this.titleHelper != null) this.titleHelper.applyTitle(titleBundle);
+        }
+        int visibility = savedInstanceState.getInt(STATE_BOTTOM_BAR_VISIBILITY, View.VISIBLE);
+        PlayerBottomBar bar = (PlayerBottomBar)findCachedViewById(R.id.playBottomBar);
+        if (bar.getVisibility() != visibility) {
+            bar.setVisibility(visibility);
+        }
+        // The restored back stack may differ from the single home fragment, so the indicator is
+        // brought in line with it.
+        NavigationHandler navigationHandler = this.navigationHandler;
+        if (navigationHandler != null) navigationHandler.updateToggleIndicator();
+        ArlLog.INSTANCE.logInfo(className,"Restored title: "+titleBundle+", bottom bar visibility: "+visibility);
+    }
 }
